Saving a feed entry to the album blocks the whole list behind a modal "保存中.." dialog, so only one entry can be saved at a time. Worse, a recycled row that now shows "来自微相册", "来自定时同步" or "已保存" can keep the save listener of the entry it showed before, and tapping it saves the wrong entry. Saving should happen per row instead. The row being saved shows its own pending state and ignores further taps. A failed save offers a retry on that row. Every loaded copy of a saved entry shows 已保存. The rest of the list stays usable while requests run.

Today the save flow is built around one `QMUITipDialog` that the constructor creates. `saveUploadAlbum` shows it before posting to `AlbumAPI2.dynaInfoSaveToAlbum` and dismisses it in both callbacks. While it is up, the list behind it is covered. A user who wants to save three entries has to wait for three round trips one after another, each behind a modal spinner. The list itself has no idea that a request is in flight. The row keeps showing "保存到微相册" with a live listener until `onSuccess` flips `i2` to 5.

The more serious weakness is in `bindData`. Only one of its three button branches touches the click listener. When `getIsauto() > 0` the code sets the label and colour and stops. When `getI2() == 5` it does the same. Only the "保存到微相册" branch calls `setOnClickListener`. A `RecyclerView` row is reused, and a listener set on it stays there until something replaces it.

Here is an example. A row binds entry 7, with isauto 0 and i2 0, and gets a listener that calls `saveUploadAlbum(7, …)`. The user scrolls, and the same row is rebound to entry 9, which has isauto 3. The button now reads "来自定时同步", but tapping it still posts entry 7. The same happens after a successful save: the next bind shows "已保存" yet leaves the old listener in place.

Double taps are only loosely guarded. The dialog is shown synchronously, but it probably takes a frame to appear. A quick second tap can probably reach the listener first and post the same entry twice. Nothing keyed by the entry prevents that.

The success path also has a narrow reach. It walks `getData()`, sets `i2 = 5` on the first entry whose id matches, and breaks. If the same dyna id appears twice in the loaded data, the second copy keeps its save button. `Common.CACHE_REFRESH_ALBUMLIST` is set only inside that loop. If the fragment reloaded its list while the request was pending and the entry is gone, the album is still changed on the server, but the flag stays unset.

I want the save state to live with the adapter, keyed by dyna id, rather than in a dialog. I will keep two sets of ids. One holds ids whose request is pending, and the other holds ids whose last request failed. Ids, not positions or holders, are the right key: positions shift and holders are recycled, but an entry's id is stable across rebinds and across a reload of the data.

The alternative the code suggests is to keep the dialog and only fix the listener. That would leave the blocking behaviour, which is the other half of the complaint. Once the row itself shows "保存中..", the dialog adds nothing, so I drop it. I drop its field, the constructor code that built it, and the now unused `QMUITipDialog` import. The constructor keeps its signature, so `new DynaListAdapter(getContext(), this)` in `DynaFragment` and `MoreDynaFragment` still compiles unchanged.

The button logic moves out of `bindData` into one method that handles every case and always sets or clears the listener. Auto-synced entries keep their existing labels and colour and get a null listener. Entries with `i2 == 5` show "已保存" with a null listener. Pending ids show "保存中.." in the inactive colour with a null listener. Otherwise the button gets the active colour 2 and a listener that calls `saveUploadAlbum`. Its label is "保存失败,点击重试" if the id is in the failed set and "保存到微相册" if not. The four labels become constants so the binding code and the save flow cannot drift apart. The old listener also called `notifyDataSetChanged()` right after starting the request. That redraw now happens inside `saveUploadAlbum`, where the pending state is actually set.

`saveUploadAlbum` starts by adding the id to the pending set. If `add` returns false, the id is already saving and the call returns without a request. That is the double-tap guard, and it works no matter how fast the taps come. The method then removes the id from the failed set and redraws, so the row switches to "保存中..". In `onSuccess` it removes the id from the pending set, marks every loaded entry with that id as `i2 = 5`, sets the album cache flag unconditionally, redraws and shows the same "已保存" tip. In `onFailure` it moves the id from the pending set to the failed set, redraws and shows the same "网络连接异常!" tip. The entry's `i2` is still untouched, so the retry label appears with a working listener.

Consider an entry with id 42, isauto 0 and i2 0, tapped twice quickly. Today the first tap shows the dialog and posts. The second tap probably posts again if it lands before the dialog covers the row, and both redraws leave "保存到微相册" showing until a response arrives. With the new code, the first tap puts 42 in the pending set, redraws, and the row reads "保存中.." with no listener. The second tap, if it reaches the old listener at all, finds 42 already pending and returns. After success, every loaded entry with id 42 reads "已保存".

The recycled-row example changes as well. Entry 9 with isauto 3 now binds "来自定时同步" with a null listener, so tapping it does nothing instead of saving entry 7.

Some edge cases need thought. If the fragment replaces the list while a request is pending, the sets still hold the id. A new copy of that entry binds as "保存中..", and the success callback marks it in the new data. A failed id stays in the failed set until a new request for it starts. If the server later reports that entry with i2 5, the "已保存" branch wins because it is checked before the failed set. The sets are only touched on the main thread, since the async handler probably delivers its callbacks on the looper that created it, so a plain `HashSet` is enough. Several requests can now run at once, and each one shows its own tip when it finishes.

Callers will notice several changes. No modal dialog appears while saving. A failed row gets a new retry label. Duplicate ids are all marked as saved. The album cache flag is set after any successful save, not only when the entry is still loaded. Auto-synced and already-saved buttons no longer react to taps from a previous binding. The class header comment, which describes the dialog, has to be rewritten to match.

A test should pin down four things. Two calls to `saveUploadAlbum` with the same id before a callback produce one request. After binding a row to a saveable entry and then to an auto-synced one, a click on the button does not trigger a save. A failure leaves `i2` unchanged and binds the retry label with an active listener. Success sets `i2 = 5` on every entry with the id and sets `Common.CACHE_REFRESH_ALBUMLIST` even when no entry matches.

@@ -2,9 +2,10 @@
  * Binds each DynaInfo feed entry into a row showing the main account's avatar, a shortened text, a
  * time, a grid of thumbnails, a source or save button, and a status tag. Tapping the text or the
  * status tag opens SyncDetailFragment through the owning fragment, and tapping a thumbnail opens a
- * picture or video viewer. The save button posts the entry to AlbumAPI2, and on success the entry
- * is marked with i2 = 5 and the list is redrawn so its row shows 已保存. The loading dialog is built
- * once per adapter and is shown only while a save request is pending.
+ * picture or video viewer. The save button posts the entry to AlbumAPI2 without blocking the list:
+ * while the request is pending the row shows 保存中.. and ignores taps, on success every loaded
+ * entry with that id is marked with i2 = 5 and shows 已保存, and on failure the row offers
+ * 保存失败,点击重试. Several entries can be saved at the same time.
  */
 package com.talvodor.cloud.sync.wsync.dyna;
 
@@ -40,10 +41,12 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUIFloatLayout;
-import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
 import cz.msebera.android.httpclient.Header;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DynaListAdapter extends BaseAlbumRecyclerAdapter<DynaInfo> {
 
@@ -59,16 +62,26 @@
      */
     private static String avatar = ""; // 头像
     private static String mainAccount = ""; // 显示的账号名称
-    private QMUITipDialog dlgLoading;
+
+    private static final String LABEL_SAVE = "保存到微相册";
+    private static final String LABEL_SAVING = "保存中..";
+    private static final String LABEL_RETRY = "保存失败,点击重试";
+    private static final String LABEL_SAVED = "已保存";
+
+    /**
+     * Ids of entries whose save request is still pending. A row whose id is here shows 保存中.. and
+     * ignores taps, so one entry is never posted twice at the same time.
+     */
+    private final Set<Long> mSavingIds = new HashSet<>();
+    /**
+     * Ids of entries whose last save request failed. Such a row offers a retry until a new request
+     * for the same id starts.
+     */
+    private final Set<Long> mFailedIds = new HashSet<>();
 
     public DynaListAdapter(Context context, BaseFragment fragment) {
         mContext = context;
         mFragment = fragment;
-        // A new adapter starts with this field null, so the dialog is always built here.
-        if (dlgLoading == null)
-            dlgLoading = new QMUITipDialog.Builder(mContext).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                    .setTipWord("保存中..")
-                    .create();
     }
 
     @Override
@@ -143,27 +156,7 @@
         }
 
         QMUIRoundButton btn_share_to_weibo = holder.itemView.findViewById(R.id.btn_share_to_weibo);
-
-        // An isauto of 3 shows 来自定时同步, and any other positive value shows 来自微相册. Neither of these
-        // branches sets a click listener here.
-        if (data.getIsauto() > 0) //判断是否 列表项是否有自动同步
-            CommonUtil.setButtonColor(btn_share_to_weibo, Color.WHITE,
-                    data.getIsauto() == 3 ? "来自定时同步" : "来自微相册" , mContext);
-        else {
-            // i2 == 5 is the value saveUploadAlbum writes after a successful save.
-            if (data.getI2() == 5) {
-                CommonUtil.setButtonColor(btn_share_to_weibo, Color.WHITE, "已保存" , mContext);
-            }else {
-                CommonUtil.setButtonColor(btn_share_to_weibo, 2, "保存到微相册" , mContext);
-                String finalImgid = imgid;
-                // The click starts the request and redraws at once. The row reads 已保存 only after
-                // onSuccess has set i2 and redrawn again.
-                btn_share_to_weibo.setOnClickListener(view -> {
-                    saveUploadAlbum(data.getId(), data.getInfoid(), finalImgid);
-                    notifyDataSetChanged();
-                });
-            }
-        }
+        bindSaveButton(btn_share_to_weibo, data, imgid);
 
         //查看同步明细
         txt.setOnClickListener( (v) -> { openSyncDetail(data); } );
@@ -200,6 +193,41 @@
     }
 
     /**
+     * 设置保存按钮的文字和点击事件
+     * Every branch sets or clears the click listener, so a recycled row never keeps the save
+     * listener of the entry it showed before.
+     * @param btn 保存按钮
+     * @param data 动态信息
+     * @param imgId 资源编号
+     */
+    private void bindSaveButton(QMUIRoundButton btn, DynaInfo data, String imgId) {
+        long dynaId = data.getId();
+        // An isauto of 3 shows 来自定时同步, and any other positive value shows 来自微相册. These
+        // entries came from a sync, so the button does nothing.
+        if (data.getIsauto() > 0) { //判断是否 列表项是否有自动同步
+            CommonUtil.setButtonColor(btn, Color.WHITE,
+                    data.getIsauto() == 3 ? "来自定时同步" : "来自微相册" , mContext);
+            btn.setOnClickListener(null);
+            return;
+        }
+        // i2 == 5 is the value saveUploadAlbum writes after a successful save.
+        if (data.getI2() == 5) {
+            CommonUtil.setButtonColor(btn, Color.WHITE, LABEL_SAVED , mContext);
+            btn.setOnClickListener(null);
+            return;
+        }
+        // A pending request shows its state on the row and takes no further taps.
+        if (mSavingIds.contains(dynaId)) {
+            CommonUtil.setButtonColor(btn, Color.WHITE, LABEL_SAVING , mContext);
+            btn.setOnClickListener(null);
+            return;
+        }
+        // The click starts the request, and saveUploadAlbum redraws the row as 保存中.. at once.
+        CommonUtil.setButtonColor(btn, 2, mFailedIds.contains(dynaId) ? LABEL_RETRY : LABEL_SAVE , mContext);
+        btn.setOnClickListener(view -> saveUploadAlbum(dynaId, data.getInfoid(), imgId));
+    }
+
+    /**
      * In this method, imgurl is this cell's thumbnail URL, and the imgSmalls parameter receives
      * the full-size URL array from bindData.
      */
@@ -239,33 +267,46 @@
      * @param imgId 资源编号
      */
     private void saveUploadAlbum(long dynaId, long infoId, String imgId) {
-        // The dialog is dismissed in both callbacks, so it stays visible until the request ends.
-        dlgLoading.show();
+        // A second tap while the same entry is still saving starts no new request.
+        if (!mSavingIds.add(dynaId))
+            return;
+        mFailedIds.remove(dynaId);
+        // Redraw at once so the row shows 保存中.. while the request runs. The rest of the list
+        // stays usable, and other entries can be saved at the same time.
+        notifyDataSetChanged();
         AlbumAPI2.dynaInfoSaveToAlbum(SHARED.GET_USER_MOBILE(), dynaId, infoId, imgId, new AsyncHttpResponseHandler(){
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                // Only the first entry with a matching id is updated. Setting i2 to 5 makes the
-                // next bind show 已saved state and drop the save listener, and the album cache flag
-                // is set so the album list reloads.
-                for (DynaInfo p : getData()){
-                    if (p.getId() == dynaId) {
-                        p.setI2(5);
-                        notifyDataSetChanged();
-                        Common.CACHE_REFRESH_ALBUMLIST = true;
-                        break;
-                    }
-                }
-                dlgLoading.dismiss();
-                TIpUtil.tipSuccess("已保存", mContext);
+                mSavingIds.remove(dynaId);
+                markSaved(dynaId);
+                // The album changed on the server even if the entry is no longer loaded, so the
+                // album list reloads either way.
+                Common.CACHE_REFRESH_ALBUMLIST = true;
+                notifyDataSetChanged();
+                TIpUtil.tipSuccess(LABEL_SAVED, mContext);
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                dlgLoading.dismiss();
-                // On failure the entry keeps its i2 value, so the save button stays active for
-                // another try.
+                mSavingIds.remove(dynaId);
+                // On failure the entry keeps its i2 value, and the row offers a retry until a new
+                // request for it starts.
+                mFailedIds.add(dynaId);
+                notifyDataSetChanged();
                 TIpUtil.tipFail("网络连接异常!", mContext);
             }
         });
     }
+
+    /**
+     * Marks every loaded entry with this id as saved. Setting i2 to 5 makes the next bind show
+     * 已保存 and drop the save listener, also for duplicate copies of the same entry.
+     * @param dynaId 动态编号
+     */
+    private void markSaved(long dynaId) {
+        for (DynaInfo p : getData()){
+            if (p.getId() == dynaId)
+                p.setI2(5);
+        }
+    }
 }
